A rejected ID result cannot say why it was rejected. If the response leaves out a flag, or sends a value that is not a boolean, the result looks exactly like an explicit "no". Missing expiry information likewise looks like a confirmed valid date. Callers therefore cannot choose between asking for a new photo and sending the request again. A result should tell, for each of the three checks, whether it passed, failed or was never reported, and which check stands in the way of acceptance. The existing flags, validity answers and equality must stay as they are.

AddResult boils a response down to three booleans, and information is lost at the moment of parsing. In fromJson, classification and readability are read with the one-argument optBoolean, which returns false when the key is absent or its value is not usable as a boolean. Expiry is read under "dateOfExpiryValid" with a fallback of true. Once the constructor has run, nobody can tell a fallback from an answer.

The two directions of the fallback make this awkward in different ways. For classification and readability, silence turns into a rejection. For expiry, silence turns into approval. Both defaults are defensible, and callers probably rely on them, so I don't want to move them. What is missing is a way to ask whether the default was used.

The callers make the need concrete. The helper that builds a scan result maps a result that is not valid to 1 and one with a bad expiry date to 8. An unrecognised document, a blurred photo and a response without the flags all end up as the same 1. The user can fix the first two with a better photo, but not the third.

Take an empty JSON object. Today it gives classification false, readability false and expiry true, so isValid is false and isDateOfExpiryValid is true. That is the same result as a server that explicitly refuses the first two checks and confirms the third. With the new lines the three flags come out the same, but outcomeOf gives NOT_REPORTED for every check, failedChecks is empty, blockingCheck is CLASSIFICATION and isInconclusive is true.

Now take a response where both image checks are true and "dateOfExpiryValid" is false. The flags are true, true and false before and after. The new calls report DATE_OF_EXPIRY as the only failed check and as the blocking one, and isInconclusive is false, because the server did give an answer. If the expiry key is simply absent, the flag is true as it is now, blockingCheck is null, and the check still turns up in unreportedChecks.

To detect a fallback I read the same key twice with opposite defaults. If the read with false as its default gives true, the value is really true. If it gives false while the read with true as its default gives true, both answers are only defaults, so nothing usable was there. If both give false, the value is an explicit false. I prefer this to has, because a key can be present and still hold null or a number, and has would call that reported. It also leaves the decision about which strings count as booleans with JSONObject, so this code needs no second set of parsing rules.

Translating back to flags has to respect the two defaults. Classification and readability are true only for PASSED, which covers explicit true and turns both false and silence into false. Expiry is true for anything except FAILED, which keeps silence as true. Those two comparisons look inconsistent next to each other, so they deserve a comment; making them uniform would silently change what a response without expiry means.

The obvious alternative is to make the three properties nullable, or to replace them with the three-way outcome. That would change the type of public properties and of the constructor, and every reader of the booleans would have to decide again what a missing value means. The flags answer the question most callers have, so the finer answer belongs beside them.

Where to keep the extra knowledge takes some thought. A fourth constructor parameter would be part of the data class, so the generated equals would compare it, and a result with a missing expiry flag would stop being equal to one with an explicit true. It would also alter the constructor that Java code sees. I keep it as a private property in the class body, which fromJson fills right after construction. The price is that copy does not carry it: a copied result counts every flag as stated. That is reasonable, since whoever copies may be overriding flags, but it has to be documented on the class.

The same rule covers results built directly through the constructor. Their set of unreported checks is empty, so each flag is taken at its word, including the default for expiry. The constructor cannot see whether the argument was left out, and I don't want it to pretend that it can.

blockingCheck needs a definite order. Check is declared as classification, readability and expiry, which is the order in which they matter: there is little point in discussing the expiry date of a document nobody can read. Explicit failures still come before missing answers. If classification is absent and readability is explicitly false, the useful answer is READABILITY, because sending the request again would not mend the photo. Only when nothing failed does it fall back to the first check whose flag is false.

That ordering makes isInconclusive simple: the blocking check is one that was never reported. It also keeps the new answers in line with the old ones. blockingCheck is null exactly when all three flags are true, which is when isValid and isDateOfExpiryValid both hold. A missing expiry never blocks, because its flag is true. It appears in unreportedChecks, so a stricter caller can still act on it.

I leave isValid alone, along with its habit of ignoring expiry. Folding expiry into it would send expired documents down the invalid branch in the scan helper, which asks isValid first, and they would lose their own code. Whether that helper should use the finer answer is a separate decision about its result codes.

Tests should pin down the parsing table for the expiry key: true, false, the string "false", null, a number and absent, each with both its flag and its outcome. Beyond that, I want one case for an empty object, one where an explicit failure comes after a missing answer to fix the priority, and one showing that a parsed result without expiry still equals a constructed one with the same flags. A null object must still give null.

@@ -6,6 +6,9 @@
  * booleans. toString decodes three labels with decodeLabel and places them around the two flags.
  * Both decoders share ReflectionCache.methodCache under the same integer keys, so whichever runs
  * first resolves the methods for the other.
+ *
+ * Besides the flags, a parsed result remembers which of them the response left out. A check that
+ * failed can so be told from one that was never reported, although both may give the same flag.
  */
 package com.telrofen.welcome_sdk.data.remote.beans
 
@@ -165,6 +168,9 @@
 /**
  * The generated equals compares all three properties, while the hashCode below uses only two. The
  * default for dateOfExpiryValid means the two-argument constructor treats expiry as valid.
+ *
+ * Which flags were left out of the response is kept outside the constructor, so it takes no part in
+ * equality. copy does not carry it over either: a copy counts all of its flags as stated.
  */
 public data class AddResult(
     public val classification: Boolean,
@@ -175,9 +181,54 @@
     fun isValid(): Boolean = classification && readability
 
     /**
-     * isValid ignores this flag, so callers must check expiry separately.
+     * isValid ignores this flag, so callers must check expiry separately. It is also true when the
+     * response says nothing about expiry; outcomeOf tells the two cases apart.
      */
     fun isDateOfExpiryValid(): Boolean = dateOfExpiryValid
+
+    /**
+     * Checks for which the response held no usable value. Only fromJson fills this; a result built
+     * through the constructor is taken at its word for every flag.
+     */
+    private var unreported: Set<Check> = emptySet()
+
+    /** What the response said about one check. */
+    fun outcomeOf(check: Check): Outcome = when {
+        // Asked first, because the flag of an unreported check is a default and not an answer.
+        check in unreported -> Outcome.NOT_REPORTED
+        flagOf(check) -> Outcome.PASSED
+        else -> Outcome.FAILED
+    }
+
+    /** The checks that were explicitly answered with false, in the order of Check. */
+    fun failedChecks(): List<Check> = checksWith(Outcome.FAILED)
+
+    /** The checks the response did not answer, in the order of Check. */
+    fun unreportedChecks(): List<Check> = checksWith(Outcome.NOT_REPORTED)
+
+    /**
+     * The check that best explains why the result is not accepted, or null when all three flags are
+     * true. An explicit failure goes before a missing answer, since asking again would not cure it.
+     * Missing expiry never blocks, because its flag defaults to true.
+     */
+    fun blockingCheck(): Check? =
+        failedChecks().firstOrNull() ?: Check.values().firstOrNull { !flagOf(it) }
+
+    /**
+     * The result is not accepted, yet no check failed: the response merely lacked an answer. A new
+     * request may help here, while a new photo is not known to be needed.
+     */
+    fun isInconclusive(): Boolean =
+        blockingCheck()?.let { outcomeOf(it) } == Outcome.NOT_REPORTED
+
+    private fun checksWith(outcome: Outcome): List<Check> =
+        Check.values().filter { outcomeOf(it) == outcome }
+
+    private fun flagOf(check: Check): Boolean = when (check) {
+        Check.CLASSIFICATION -> classification
+        Check.READABILITY -> readability
+        Check.DATE_OF_EXPIRY -> dateOfExpiryValid
+    }
 
     override fun toString(): String {
         // 50 is only the initial capacity; the builder grows if the labels are longer.
@@ -221,6 +272,28 @@
         return (if (classification) 1 else 0) * 31 + (if (readability) 1 else 0)
     }
 
+    /**
+     * The checks behind the three flags. The order matters: blockingCheck names the earliest one,
+     * and the expiry date of a document that cannot be read is of little interest.
+     */
+    public enum class Check {
+        CLASSIFICATION,
+        READABILITY,
+        DATE_OF_EXPIRY,
+    }
+
+    /** What is known about a single check. */
+    public enum class Outcome {
+        /** Answered with true. */
+        PASSED,
+
+        /** Answered with false. */
+        FAILED,
+
+        /** Absent from the response, or present with a value that is not a boolean. */
+        NOT_REPORTED,
+    }
+
     companion object {
         /**
          * Second argument to the per-character transform in decodeField.
@@ -243,9 +316,10 @@
         } else {
             val pointLength = PointF.length(0.0f, 0.0f)
             val globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
-            // optBoolean returns false when the key is missing or its value is neither a boolean
-            // nor the string "true" or "false". PointF.length(0, 0) is 0, so the key length is 14.
-            val classification = jsonObject.optBoolean(
+            // Kept as an outcome until the result is built, so that a missing value is not yet
+            // mixed up with false. PointF.length(0, 0) is 0, so the key length is 14.
+            val classification = readOutcome(
+                jsonObject,
                 decodeField(
                     (if (pointLength > 0.0f) 1 else if (pointLength == 0.0f) 0 else -1) + 14,
                     15 - (if (globalActionKeyTimeout < 0L) -1 else if (globalActionKeyTimeout == 0L) 0 else 1),
@@ -257,7 +331,8 @@
             val minVolume = AudioTrack.getMinVolume()
             // AudioTrack.getMinVolume() is 0, so the key length is 11, and this key is not
             // reversed.
-            val readability = jsonObject.optBoolean(
+            val readability = readOutcome(
+                jsonObject,
                 decodeField(
                     (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1) + 11,
                     (ViewConfiguration.getMinimumFlingVelocity() shr 16) + 3,
@@ -266,9 +341,33 @@
                     "",
                 ).intern()
             )
-            // Read under a literal key and defaulting to true when absent, while the two decoded
-            // keys default to false.
-            AddResult(classification, readability, jsonObject.optBoolean("dateOfExpiryValid", true))
+            // Read under a literal key, unlike the other two.
+            val dateOfExpiry = readOutcome(jsonObject, "dateOfExpiryValid")
+            val outcomes = mapOf(
+                Check.CLASSIFICATION to classification,
+                Check.READABILITY to readability,
+                Check.DATE_OF_EXPIRY to dateOfExpiry,
+            )
+            // The comparisons differ on purpose: a missing expiry counts as valid, while a missing
+            // classification or readability counts as false.
+            AddResult(
+                classification = classification == Outcome.PASSED,
+                readability = readability == Outcome.PASSED,
+                dateOfExpiryValid = dateOfExpiry != Outcome.FAILED,
+            ).apply {
+                unreported = outcomes.filterValues { it == Outcome.NOT_REPORTED }.keys
+            }
+        }
+
+        /**
+         * Reads one flag without losing whether it was there. optBoolean falls back to its default
+         * for a missing key and for a value that is no boolean, so two reads with opposite defaults
+         * disagree exactly when there is no usable value.
+         */
+        private fun readOutcome(jsonObject: JSONObject, key: String): Outcome = when {
+            jsonObject.optBoolean(key, false) -> Outcome.PASSED
+            jsonObject.optBoolean(key, true) -> Outcome.NOT_REPORTED
+            else -> Outcome.FAILED
         }
 
         // Rebuilds the name of a reflectively called decoder method from the seed bytes.
